In edit mode a screen can only allow or forbid checking shelf items altogether. It cannot say that at most a given number may be checked at once, which matters for any batch action with a cap. Let a screen set such a limit, with a group counting as one item. Unchecking must always work, and screens that set no limit must behave as they do today.

The edit-mode toggle decides with one condition: a tap goes through when the item is already checked or when allowSelect is true. allowSelect is a plain boolean written by setAllowSelect, so the adapter knows "any number" and "no more" but nothing in between. A screen that wants at most five items has to count for itself and flip the boolean at the right moment, in both directions, after every toggle.

I could leave the counting to the hosts, since BookSelectionActivity and BookShelfActivity both supply an OnBookShelfListener. That spreads one rule over several screens, and each would depend on being told about every toggle, including those on groups, which I would have to check first. The adapter already holds the rows and their checked state at the moment of the tap, so it is the better place. I also don't want to add a method to the listener interface for a refused tap, because the existing implementers would stop compiling. A tap over the limit therefore does nothing, just as a tap with allowSelect false does nothing now.

The limit is an int that defaults to 0, and zero or less means unlimited. The check asks allowSelect first, so a screen that has switched selection off keeps that result whatever the limit is. Only then, and only when a limit is set, does it count the checked rows in bookShelfItems. I prefer counting on each tap to keeping a running counter: other code can probably change the checked state too, for example a select-all in a subclass, and a counter would drift. One pass over a shelf per tap is cheap.

Take a limit of 2 with two rows checked and a tap on a third, unchecked row. Under the present condition, checked is false and allowSelect is true, so the third row becomes checked. With the limit, the count is 2, 2 < 2 is false, and the row stays unchecked. A tap on one of the two checked rows still unchecks it, because checked short-circuits the condition, and after that the third row can be checked. With the limit left at 0, the third tap succeeds as it does now.

Setting a limit below the number already checked clears nothing; the user can uncheck rows, and new ones are accepted once the count falls under the limit. A group row counts as one however many books it holds, which a host capping books rather than rows has to know. Anything that checks rows without going through this tap is not held to the limit. Tests should pin down the refusal at the limit, unchecking at the limit, the unlimited default, allowSelect false overriding a generous limit, and a limit lowered beneath the current count. The comment above the condition mentions only allowSelect, so it has to name the limit as well.

@@ -347,6 +347,39 @@
 
     public void setAllowSelect(boolean allowSelect) {
         this.allowSelect = allowSelect;
+    }
+
+    /**
+     * Highest number of shelf items that taps may check at once in edit mode. Zero or less means no
+     * limit. A group counts as one item.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Items that are already checked stay checked, even when the new limit is lower than their
+     * number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether a tap may check one more item, given allowSelect and the selection limit.
+     */
+    private boolean canSelectMore() {
+        if (!allowSelect) {
+            return false;
+        }
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (BookShelfItem item : bookShelfItems) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxSelectCount;
     }
 
     public void setStatistics(BookStatistics statistics) {
@@ -449,10 +482,11 @@
 
                         if (!processed) {
                             boolean checked = shelfItem.isChecked();
-                            // Unchecking is always allowed, but checking needs allowSelect.
-                            // Example: an unchecked item with allowSelect false stays unchecked
-                            // and no callback fires.
-                            if (checked || allowSelect) {
+                            // Unchecking is always allowed, but checking needs allowSelect and
+                            // room under the selection limit. Example: an unchecked item with
+                            // allowSelect false, or with the limit already reached, stays
+                            // unchecked and no callback fires.
+                            if (checked || canSelectMore()) {
                                 shelfItem.setChecked(!checked);
 
                                 // The tapped view may be the checkbox or the cover, so the
